The ranking list breaks its podium layout whenever the server's ranks are not exactly one entry each for 1, 2 and 3. A rank-3 entry with no rank-2 entry is dropped entirely. Tied rank-2 entries put the same summary row in the list twice and lose one of the users. Tied rank-1 entries produce two header rows. Entries without a rank sort above the leader.

The list should always open with one leader row, followed by one summary row whenever rank 2 or 3 is present. Every other entry, including ties, should follow in rank order, and no user should be lost.

Today `parseResponse` builds the list in a single pass over the "result" array and decides each entry's fate from its rank alone. A rank-1 entry becomes a type-101 row carrying the caller's rank, score, delay and month. A rank-2 entry is stored as `top2Data` on a shared `totalRankingInfo`, and that shared row is added to the list. A rank-3 entry is stored as `top3Data` on the same shared row but is not added to the list. Everything else becomes a type-120 row. At the end, `Collections.sort` with the ascending-rank comparator puts the whole list in order.

The design assumes the server sends exactly one entry for each of ranks 1, 2 and 3. Whether the summary row appears at all depends on a rank-2 entry being present, and every rank-2 entry adds it again. When that assumption fails, the result is wrong in several ways.

Suppose the result holds ranks 3, 1 and 4 with no rank 2. The rank-3 user is folded into `totalRankingInfo`, but nothing ever adds that object to the list, so the output is the header and the rank-4 row. The third-placed user disappears.

Now take a tie, ranks 1, 2, 2, 3, 5. Each rank-2 entry calls `list.add(totalRankingInfo)`, so the same object is in the list twice. `setTop2Data` is called twice, so the first rank-2 user is overwritten and lost. After sorting, the list is header, summary, the same summary again, and rank 5.

Two rank-1 entries fare no better. Both become type-101 rows carrying the caller's own data, so the screen shows two leader headers.

The comparator also lets rows with rank 0 sort ahead of the leader. That is what `optInt` returns when "rank" is missing, and the existing comment admits that such rows are kept. For ranks 0, 1 and 2, the list comes out as the rank-0 row, then the header, then the summary.

The cause is the same in every case. The podium is assembled implicitly, as a side effect of where entries land after sorting, instead of being built explicitly. So I want to separate the two concerns. First, the pass over the array collects the first entry met for each of ranks 1, 2 and 3. Any later entry tying on one of those ranks, and any entry outside 1 to 3, goes into a separate list of ordinary rows with type 120. Only that ordinary list is sorted with `mComparator`. The final list is then assembled in a fixed order: the leader row if a rank-1 entry exists, then the summary row if either a rank-2 or a rank-3 entry exists, then the sorted ordinary rows. The summary row is created once, in one place, and added at most once.

I considered keeping the single sort and just patching the cases. I could add the summary row on the rank-3 branch when it is not yet in the list, and use a flag to skip the second add. That still leaves rank-0 rows above the leader. It also leaves tied rank-1 entries as extra headers, and it scatters the podium rules across three branches that each have to remember the others. I also considered giving the summary row an artificial rank to steer the sort. But the rank is already 2 for exactly that reason, and it does not help with rows ranked below 1. Placing the podium explicitly is simpler and is correct regardless of what ranks the server sends.

To keep `parseResponse` readable, the per-entry field copying moves into a helper that returns a fresh `RankingInfo` without a type. That covers the profile-image CDN prefix rule with its "null" check, the score, nickname, country, counts and user index. The type is decided afterwards by the entry's role. Building the summary row moves into a second helper that takes the rank-2 and rank-3 entries, either of which may be null. It returns null when both are absent. Otherwise it returns a type-102 row with rank 2, and it sets type 102 on whichever entries it folds in, as today. The literal types 101, 102 and 120 become named constants, because they are now used in several places. Their values stay the same, since the list adapter probably switches on them.

The caller's rank, score, delay and month still land only on the leader row, and the schedule parsing ahead of the loop stays as it is. The request side is unchanged: the URL choice, the form fields and the limit of 1000 are all left alone. Nothing outside this class needs to change.

Under the new lines, the earlier examples come out like this. Ranks 3, 1, 4 give the header, then a summary with `top3Data` set and `top2Data` null, then rank 4. Ranks 1, 2, 2, 3, 5 give the header, then one summary holding the first rank-2 user and the rank-3 user, then the second rank-2 user as an ordinary row, then rank 5. Ranks 0, 1, 2 give the header, the summary, and then the rank-0 row. Tied ordinary rows keep their parsed order, because `Collections.sort` is stable.

One edge needs a check outside this class. A summary row with a null `top2Data` is new. A null `top3Data` could already occur when rank 2 was present without rank 3, so the view probably copes with a missing third slot, but the second slot still has to be checked. When there is no rank-1 entry at all, no header row is produced, exactly as today.

Two things keep their current behaviour. An empty result still yields an empty list. A missing "result" array still fails in the same way as before, because the loop over `rankingList` is unchanged in that respect.

Tests should pin down five cases: the missing rank-2 case, the tied rank-2 case with both users present, the tied rank-1 case with a single type-101 row, a rank-0 entry landing after the podium, and the summary appearing exactly once in the ordinary one-two-three case.

@@ -3,8 +3,10 @@
  * of RankingInfo rows. getUrl picks the endpoint from the type string and from whether a schedule
  * index was given. getBody sends the type, the optional project and schedule indexes and a fixed
  * limit as form fields. parseResponse reads the caller's own rank and score and the schedule
- * times, and copies them onto the rank-1 row. It folds ranks 2 and 3 into one shared summary row,
- * keeps every other entry as its own row, and then sorts the list by rank.
+ * times, and copies them onto the leading rank-1 row. The first rank-2 and rank-3 entries are
+ * folded into one shared summary row that follows the leader whenever either of them is present.
+ * Every other entry, including later entries that tie on rank 1, 2 or 3, becomes its own row
+ * listed after the podium in rank order.
  */
 package com.britevia.amazer.network.request;
 
@@ -43,8 +45,16 @@
     private int mLimit = 1000;
 
     /**
-     * Ascending rank order, so ranks 5, 1, 2 sort to 1, 2, 5; equal ranks compare as 0 and keep
-     * their parsed order because Collections.sort is stable.
+     * Row types handed to the list: the leading rank-1 row, the shared rank-2/rank-3 summary row
+     * and every ordinary row.
+     */
+    private static final int TYPE_TOP1 = 101;
+    private static final int TYPE_TOP_SUMMARY = 102;
+    private static final int TYPE_NORMAL = 120;
+
+    /**
+     * Ascending rank order for the ordinary rows after the podium, so ranks 5, 0, 2 sort to 0, 2, 5;
+     * equal ranks compare as 0 and keep their parsed order because Collections.sort is stable.
      */
     private Comparator<RankingInfo> mComparator = new Comparator<RankingInfo>() {
         @Override
@@ -112,18 +122,32 @@
         return new UrlEncodedContent(data);
     }
 
+    /**
+     * Copies one "result" entry into a new row. The row type is left unset; parseResponse decides
+     * it from the entry's place on or off the podium.
+     */
+    private RankingInfo parseRankingItem(JSONObject itemObj) {
+        RankingInfo item = new RankingInfo();
+        // The CDN prefix is applied only when a path is present and is not the literal text
+        // "null"; otherwise the image URL is left unset.
+        String profileImg = itemObj.optString("profile_img");
+        if(!TextUtils.isEmpty(profileImg) && !"null".equals(profileImg)) {
+            item.setProfileImgUrl("https://cdn.service.example/up" + profileImg);
+        }
+        item.setRank(itemObj.optInt("rank"));
+        item.setRank_point(itemObj.optLong("score"));
+        item.setName(itemObj.optString("nickname"));
+        item.setCountryImgUrl(itemObj.optString("country"));
+        item.setVideo_count(itemObj.optLong("user_video_count"));
+        item.setFollow_count(itemObj.optLong("follower_count"));
+        item.setId(itemObj.optString("user_idx"));
+        return item;
+    }
+
     @Override
     public Response<ArrayList<RankingInfo>> parseResponse(Context context, HttpResponse response) throws Exception {
 
         JSONObject data = (JSONObject)parseJSONRespone(response);
-
-        // One summary row collects the rank-2 and rank-3 entries; it is given rank 2 so that the
-        // sort places it directly after the rank-1 row.
-        RankingInfo totalRankingInfo = new RankingInfo();
-        totalRankingInfo.setType(102);
-
-        RankingInfo item;
-        ArrayList<RankingInfo> list = new ArrayList<>();
 
         // Defaults kept when the reply lacks "my_info" or "schedule": rank 0, score 0, delay 0 and
         // an empty month.
@@ -167,62 +191,84 @@
         }
 
         JSONArray rankingList = data.optJSONArray("result");
+
+        // The first entry met for each of ranks 1, 2 and 3 fills the podium. Any later entry that
+        // ties on one of those ranks, and every entry outside 1 to 3 (including 0, which optInt
+        // returns when "rank" is missing), becomes an ordinary row listed after the podium.
+        RankingInfo firstItem = null;
+        RankingInfo secondItem = null;
+        RankingInfo thirdItem = null;
+        ArrayList<RankingInfo> others = new ArrayList<>();
+
         for(int i=0; i<rankingList.length(); i++) {
-
-            JSONObject itemObj = rankingList.optJSONObject(i);
-
-            item = new RankingInfo();
-            // The CDN prefix is applied only when a path is present and is not the literal text
-            // "null"; otherwise the image URL is left unset.
-            if(!TextUtils.isEmpty(itemObj.optString("profile_img")) && !
-                    "null".equals(itemObj.optString("profile_img"))) {
-                item.setProfileImgUrl("https://cdn.service.example/up" + itemObj.optString("profile_img"));
-            }
-            item.setRank(itemObj.optInt("rank"));
-            item.setRank_point(itemObj.optLong("score"));
-            item.setName(itemObj.optString("nickname"));
-            item.setCountryImgUrl(itemObj.optString("country"));
-            item.setVideo_count(itemObj.optLong("user_video_count"));
-            item.setFollow_count(itemObj.optLong("follower_count"));
-            item.setId(itemObj.optString("user_idx"));
-
-
-            // Only the rank-1 row carries the caller's rank, score, delay and month, which is why
-            // those values are read before this loop.
-            if(item.getRank() == 1) {
-                item.setType(101);
-
-                item.setMy_rank(myRank);
-                item.setMy_score(myScore);
-                item.setDelay(delay);
-                item.setNowMonth(nowMonth);
-
-                list.add(item);
-            } else if(item.getRank() == 2) {
-                item.setType(102);
-                totalRankingInfo.setTop2Data(item);
-                totalRankingInfo.setRank(2); //rank를 2로 set
-                list.add(totalRankingInfo);
-
-
-            } else if(item.getRank() == 3) {
-                item.setType(102);
-                totalRankingInfo.setTop3Data(item);
-                totalRankingInfo.setRank(2); //rank를 2로 set
+            RankingInfo item = parseRankingItem(rankingList.optJSONObject(i));
+            int rank = item.getRank();
+
+            if(rank == 1 && firstItem == null) {
+                firstItem = item;
+            } else if(rank == 2 && secondItem == null) {
+                secondItem = item;
+            } else if(rank == 3 && thirdItem == null) {
+                thirdItem = item;
             } else {
-                // Every rank outside 1 to 3 becomes its own row of type 120; this includes 0,
-                // which optInt returns when "rank" is missing.
-                item.setType(120);
-                list.add(item);
-            }
-        }
-
-        // Sorting restores rank order whatever order the server used, so the summary row at rank 2
-        // lands right after rank 1.
-        Collections.sort(list, mComparator);
+                item.setType(TYPE_NORMAL);
+                others.add(item);
+            }
+        }
+
+        // Only the ordinary rows are sorted; the podium is placed ahead of them explicitly, so it
+        // leads the list whatever order the server used and whatever ranks the other rows carry.
+        Collections.sort(others, mComparator);
+
+        ArrayList<RankingInfo> list = new ArrayList<>();
+
+        // Only the rank-1 row carries the caller's rank, score, delay and month, which is why
+        // those values are read before this point.
+        if(firstItem != null) {
+            firstItem.setType(TYPE_TOP1);
+            firstItem.setMy_rank(myRank);
+            firstItem.setMy_score(myScore);
+            firstItem.setDelay(delay);
+            firstItem.setNowMonth(nowMonth);
+            list.add(firstItem);
+        }
+
+        RankingInfo totalRankingInfo = buildTopSummary(secondItem, thirdItem);
+        if(totalRankingInfo != null) {
+            list.add(totalRankingInfo);
+        }
+
+        list.addAll(others);
 
         return Response.success(list);
     }
+    /**
+     * Folds the rank-2 and rank-3 entries into the one shared summary row, or returns null when
+     * neither is present. Either slot may stay empty; the row keeps rank 2 as the second podium
+     * step.
+     */
+    private RankingInfo buildTopSummary(RankingInfo second, RankingInfo third) {
+        if(second == null && third == null) {
+            return null;
+        }
+
+        RankingInfo totalRankingInfo = new RankingInfo();
+        totalRankingInfo.setType(TYPE_TOP_SUMMARY);
+        totalRankingInfo.setRank(2);
+
+        if(second != null) {
+            second.setType(TYPE_TOP_SUMMARY);
+            totalRankingInfo.setTop2Data(second);
+        }
+
+        if(third != null) {
+            third.setType(TYPE_TOP_SUMMARY);
+            totalRankingInfo.setTop3Data(third);
+        }
+
+        return totalRankingInfo;
+    }
+
     /**
      * Only delegates to the parent, so responses are stored exactly as HttpApiRequest does it.
      */
